When a user picks a rating in the popup, the widget counts that vote at once, before the server has answered. If the server then answers with an error, we show the message but keep the refused vote in the count, the average and the user's own rating. The screen then claims something the server never accepted. After a refusal, the widget should go back to the rating, count and average from before the unaccepted choice and redraw, while still showing the message. Accepted ratings, and errors that arrive when no choice is waiting, should behave as they do now.

The popup is optimistic. Its listener clamps the chosen stars to the range 0 to 5, passes the result to `updateValue` and asks for a redraw, so the user's vote is part of the totals before anybody has confirmed it. That is a pleasant way to behave and I want to keep it. The trouble is what happens when the answer turns out to be no.

The error branch of the callback handling does exactly one thing, which is to show a toast with the error text. By then `updateValue` has already overwritten `myCurrentRating`, `myCurrentCount` and `myRatingScore` in place, and nothing remembers what they held before. So the toast says the rating failed while the widget's own numbers say it succeeded, and they go on saying so until something else replaces them.

A concrete case makes this plain. Take a widget with a count of 4, a score of 3.0 and no rating from this user. Choosing 5 moves the count to 5, the score to (4*3.0 + 5) / 5 = 3.4 and the own rating to 5.0. If the server refuses, today all three stay at those values. With the new lines the refusal takes them back to 4, 3.0 and null, which is what the server last told us.

A changed vote goes wrong in the same way. With a count of 5, a score of 3.4 and an own rating of 5.0, choosing 2 leaves the count alone and gives (5*3.4 + (2 - 5)) / 5 = 2.8. After an error the present code keeps 2.8 and 2.0. The new code returns to 3.4 and 5.0, so the earlier, accepted vote is respected instead of being lost behind a refused one.

One tempting fix is to run the arithmetic backwards when an error arrives: subtract the vote again and lower the count if it was the first one. I don't like that. It needs to know whether the refused vote was new or a replacement, it has to avoid dividing by zero when the only vote is withdrawn, and floating point can leave the average a hair away from where it started. Remembering the earlier values and putting them back is exact and needs none of that.

Another option is to wait for the server before changing anything on screen. That would remove the need to go back at all, but it would also take away the immediate feedback that the redraw in the popup listener clearly aims for. Worse, the success branch logs an exception when an answer carries no usable value, so some configurations probably never send a proper value back. For those, waiting would mean the choice never becomes visible.

What has to be remembered is always the same trio, and the three only make sense together. I therefore want them held in one small immutable `RatingState`, with `updateValue` producing a new state instead of assigning three variables one after another. Going back is then a single assignment, and nobody can restore the count while forgetting the score. The familiar private names `myCurrentRating`, `myCurrentCount` and `myRatingScore` stay as read-only views on that state, so code that reads them follows a restored state without being touched.

The arithmetic itself must not change. A first vote still computes the old count times the old score plus the new value, divided by the increased count. A replacement still adjusts the total by the difference between the new and the old vote and divides by the unchanged count. Reading from a local `before` also lets the compiler see that the own rating is not null in the second branch, so the `!!` is no longer needed.

The remembered state has to be the one from before the oldest choice that is still unanswered, not simply the one before the latest. Suppose the user picks 5 and then quickly 2, starting from a count of 4 and a score of 3.0. If the second pick overwrote the memory, a refusal would return to the 5, which no server has accepted either. So `chooseRating` stores the current state only when nothing is stored yet.

Mixed answers work out as well. If the 5 is refused, the widget returns to 4 and 3.0; if the 2 is then accepted, `updateValue` treats it as a first vote and gives (12 + 2) / 5 = 2.8 with a count of 5, which is right. If instead the 5 is accepted first, the value is taken over and the memory is cleared, so a later refusal of the 2 leaves the accepted 5 in place. If both are refused, the first refusal restores and the second finds nothing to do.

A successful answer clears the memory, but only when it carries a value. The branch that logs the missing callback value leaves it alone, because such an answer does not tell us what the server has recorded. If a real refusal follows later, the last state known to be good is still there to return to. The order in the success branch matters little, but I clear the memory after the value has been taken over so that the two lines read as one step.

An error can also arrive when no popup choice is waiting. In that case there is nothing to go back to, so the numbers stay as they are, no extra redraw is requested and only the toast appears, exactly as now. That is why the redraw belongs inside the undo helper, after the check that a state was stored. Restoring happens before the toast, so the numbers are already right by the time the message is shown.

For construction nothing changes. A missing `value` key and a JSON null still give no own rating, and the count and score still come from `data`. The state has to be initialised before `contentHash`, since that initialiser reads `myCurrentRating` through its getter; keeping the declarations in this order takes care of it. Existing tests build the widget straight from JSON with a null parent and read the ratings text, and that constructor stays as it is. Whatever the form submits for this widget is probably taken from the own rating too, so a refused vote should then no longer be sent along; that is worth checking in a test.

Tests should pin down a refused first vote returning to 4 and 3.0, a refused replacement returning to 3.4 and 5.0, and an accepted vote surviving a later error. I would add the two quick picks with both orders of answers, since that is where a simpler memory would go wrong, and an error with no choice waiting, which must leave the numbers untouched. The messages in those tests need the type `UPDATE_VALUE_FROM_CALLBACK`, and probably the widget's own submit name as well, otherwise they may be ignored and prove nothing.

@@ -24,12 +24,29 @@
     val data = DataStructureEiRatingWidget(obj)
 
     /**
-     * A missing "value" key and a JSON null both leave this null, which means the user has not
-     * rated yet.
+     * What the widget shows now, including a choice the server has not answered yet.
+     *
+     * A missing "value" key and a JSON null both leave the own rating null, which means the user
+     * has not rated yet.
      */
-    private var myCurrentRating: Double? = if (!data.obj.isNull("value")) data.obj.getDouble("value") else null // myCurrentRating = current rating expressed by user
-    private var myCurrentCount: Int = data.ratingCount // myCurrentCount = number of votes, including users vote (!)
-    private var myRatingScore: Double = data.ratingScore // myRatingScore = total rating score (incl user vote)
+    private var myRatingState = RatingState(
+        ownRating = if (!data.obj.isNull("value")) data.obj.getDouble("value") else null,
+        count = data.ratingCount,
+        score = data.ratingScore
+    )
+
+    /**
+     * The state from before the oldest popup choice that is still unanswered, or null when no
+     * choice is waiting for an answer.
+     */
+    private var myStateBeforeChoice: RatingState? = null
+
+    private val myCurrentRating: Double? // myCurrentRating = current rating expressed by user
+        get() = myRatingState.ownRating
+    private val myCurrentCount: Int // myCurrentCount = number of votes, including users vote (!)
+        get() = myRatingState.count
+    private val myRatingScore: Double // myRatingScore = total rating score (incl user vote)
+        get() = myRatingState.score
 
     override var contentHash: Int = super.contentHash + "${data.ratingCount}${data.ratingScore}$myCurrentRating".hashCode()
 
@@ -67,23 +84,44 @@
         }
     }
 
-    // Update ratingScore & currentValue based on change of value
+    // Update own rating, count & score together based on change of value
     private fun updateValue(newValue: Double) {
+        val before = myRatingState
+
         // No earlier rating from this user, so this vote adds one to the count. For example, count
         // 4 and score 3.0 with a new 5 give (4*3.0 + 5) / 5 = 3.4.
-        if (myCurrentRating == null) {
+        myRatingState = if (before.ownRating == null) {
             // We add a rating of this user, increase our count
-            myCurrentCount += 1
+            val newCount = before.count + 1
 
             // Score based on original count is combined with new rating value newValue
-            myRatingScore = (((myCurrentCount - 1) * myRatingScore) + newValue) / myCurrentCount
+            RatingState(newValue, newCount, ((before.count * before.score) + newValue) / newCount)
         } else {
             // Score based on _current_ count must be adjusted by removing the *old* contribution and adding the score of the new rating
-            myRatingScore = ((myCurrentCount * myRatingScore) + (newValue - myCurrentRating!!)) / (myCurrentCount);
-        }
-
-        // Save new user value
-        myCurrentRating = newValue
+            RatingState(newValue, before.count, ((before.count * before.score) + (newValue - before.ownRating)) / before.count)
+        }
+    }
+
+    // Show a rating chosen by the user right away, and remember what to go back to if it is refused
+    private fun chooseRating(newValue: Double) {
+        // An earlier choice that is still unanswered was not accepted either, so in that case the
+        // older state is the one to keep.
+        if (myStateBeforeChoice == null) {
+            myStateBeforeChoice = myRatingState
+        }
+
+        updateValue(newValue)
+    }
+
+    // Go back to the state from before the unanswered choice. Does nothing when none is waiting.
+    private fun undoUnansweredChoice() {
+        val previous = myStateBeforeChoice ?: return
+
+        myRatingState = previous
+        myStateBeforeChoice = null
+
+        // The refused vote is still on screen
+        request_redraw()
     }
 
     override fun onMessage(message: WidgetMessage) {
@@ -105,12 +143,18 @@
                     if (value != null) {
                         updateValue(value)
 
+                        // This value is accepted, so there is nothing left to go back to
+                        myStateBeforeChoice = null
+
                         // This will ensure that the container redraws with fresh data
                         request_redraw()
                     } else {
                         AlmaLog.e(Exception("No real callback yet coupled $value $result"))
                     }
                 } else {
+                    // The rating was refused, so it must not stay in our count and score
+                    undoUnansweredChoice()
+
                     Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
                 }
             }
@@ -147,7 +191,7 @@
         // Submit change via onchange link (?)
         popupBar.setOnRatingBarChangeListener { _, rating, _ ->
             // Keep the value within 0 - 5 range
-            updateValue(Math.min(Math.max(rating.toDouble(), 0.0), 5.0))
+            chooseRating(Math.min(Math.max(rating.toDouble(), 0.0), 5.0))
 
             // Redraw table
             request_redraw()
@@ -165,4 +209,14 @@
     override fun viewResourceIdentifier(): Int {
         return R.layout.ei_rating_widget
     }
+
+    /**
+     * The user's own rating and the totals it is part of. The three only make sense together, so
+     * they are replaced and put back as one value.
+     *
+     * @property ownRating the rating given by the user, or null when the user has not rated yet
+     * @property count the number of votes, including the user's own vote
+     * @property score the average of all votes, including the user's own vote
+     */
+    private class RatingState(val ownRating: Double?, val count: Int, val score: Double)
 }
